Hiding a popup tip can remove the wrong component or break the enclosing window's layout. If anything is inserted at the front of the applet or frame while the tip is up, the hide step removes that component and leaves the tip behind. A second mouse-enter while the tip is showing makes the later hide leave the container with no layout manager. Hiding should only ever remove the tip and restore the original layout.

Two things in the show and hide path lean on assumptions that the container does not guarantee. showTip inserts the tip at index 0, and hideTip then calls container.remove(0). The comment says so: it assumes the tip is still the first component. But the applet or frame belongs to the application. Any code that inserts a component at the front while the tip is up shifts the tip to index 1. The next exit or press then removes the application's component instead, and the tip stays on screen until the next enter re-adds it at the front, because shown is already false.

The second problem is in the entry path. mouseEntered calls findContainer every time, and findContainer overwrites savedLayout with container.getLayout(). While the tip is visible, that layout is the null that showTip set. So an enter that arrives while the tip is still shown saves null over the real layout manager. The later hideTip then restores null, and the frame or applet loses its layout manager for good. Its components keep whatever absolute bounds they last had.

For removal, the direct fix is to remove the tip by reference with container.remove(this). That ignores the tip's index entirely, and it is harmless if the tip is somehow no longer a child. I keep inserting at index 0. Callers probably rely on it, since the button test checks that component 0 of the frame is a PopupTip once the tip appears. Only the reason given in the comment changes, because hideTip no longer depends on the position. For the repeated enter, I could teach findContainer to skip saving when the layout is null. But a container may legitimately start with a null layout, and then there would be nothing to restore. A cleaner fix is to ignore an entry while shown is true. The tip is already up at that point, so doing nothing is correct, and savedLayout keeps the value taken when the tip first appeared. The shown guard in hideTip stays as it is, so a press followed by an exit still removes the tip only once.

Two examples. A frame holds A and B with a BorderLayout. After the tip shows, it holds tip, A, B. If the program then adds C at index 0, it holds C, tip, A, B. Today hideTip removes C and the tip stays. With the new code it removes the tip and leaves C, A, B, with the BorderLayout restored. In the second case the same frame gets two enters before one exit. Today savedLayout ends up null and the frame is left without a layout. With the guard, the second enter returns early and the exit restores the BorderLayout.

A test should insert a component at index 0 while the tip is showing, fire an exit, and check that this component is still present and the tip is gone. Another test should fire two mouseEntered events and one mouseExited, then assert that the frame's layout is the manager it had before.

@@ -83,7 +83,7 @@
 
         setVisible(false);
 
-        // Index 0 puts the tip first, which hideTip relies on when it removes component 0.
+        // Index 0 puts the tip ahead of the container's other components.
         container.add(this, 0);
         setVisible(true);
         container.validate();
@@ -93,14 +93,15 @@
         shown = true;
     }
 
-    // Internal method for removing the tip from the parent container. The method
-    // assumes that the tip component has been added in the first position.
+    // Internal method for removing the tip from the parent container. The tip
+    // is removed by reference, so components inserted in front of it while it
+    // was shown are left in place.
     private void hideTip()
     {
         // shown prevents a second removal, for example a press followed by an exit.
         if (shown)
         {
-            container.remove(0);
+            container.remove(this);
             container.setLayout(savedLayout);
             container.validate();
         }
@@ -145,6 +146,11 @@
 
         public synchronized void mouseEntered(MouseEvent e)
         {
+            // An entry while the tip is still up would save the null layout
+            // set by showTip over the container's real one, so it is ignored.
+            if (outer.shown)
+                return;
+
             // The container is looked up again on every entry.
             outer.findContainer();
             if (outer.container != null)
